When a customer group with no members is opened without a search term or filters, the visual state says that the merchant has no customers at all, even if the Rolodex is full. An empty group should count as no customers found, so merchants are not misled. Other results should stay as they are.

The state for loaded results depends on two things: whether `instanceState.items` is empty, and the flag `searchingAllCustomers`. Despite its name, that flag only checks that the search term is null or blank and that the filter list is null or empty. It never looks at the group, although the comment above it admits that the listing may be a whole group. An empty group without a term or filters therefore produces `SHOWING_NO_CUSTOMERS_AT_ALL`, a claim about the entire Rolodex that the results of one group cannot support.

I want that state only when the list is empty, unfiltered and not limited to a group, so the empty branch also has to require that `instanceState.input.groupToken` is null. Every other empty result becomes `SHOWING_NO_CUSTOMERS_FOUND`. A separate enum value for an empty group would be more precise, but `ChooseCustomerCoordinator` takes a `VisualState` in `updateVisibility`, and a new value would probably need handling there. The existing value already says that this listing has nothing to show, so I widen its description instead.

Take an input with `groupToken` "g1", a null search term, no filters and no items. Today it gives `SHOWING_NO_CUSTOMERS_AT_ALL`; with the extra condition it gives `SHOWING_NO_CUSTOMERS_FOUND`. The same input with a null `groupToken` gives `SHOWING_NO_CUSTOMERS_AT_ALL` both before and after.

I leave the non-empty branch alone: an unfiltered group with members still gives `SHOWING_CUSTOMERS_ALL`, because the whole group really is listed. The description of that value mentions only all of the merchant's customers, so it should cover groups too. I also rename the flag to `isUnfiltered`, since the old name invites exactly this mistake. Tests should pin down the empty results with and without a group, an empty group with a search term, which stays `SHOWING_NO_CUSTOMERS_FOUND`, and a non-empty unfiltered group. Any screen that passes a group token should be checked to make sure its text for `SHOWING_NO_CUSTOMERS_FOUND` reads well when nothing was searched.

@@ -17,11 +17,13 @@
      */
     SHOWING_NO_CUSTOMERS_AT_ALL,
     /**
-     * There were no customers found matching the current search/filter criteria.
+     * There were no customers found matching the current search/filter criteria, or the group
+     * being shown is empty.
      */
     SHOWING_NO_CUSTOMERS_FOUND,
     /**
-     * The merchant just has a list of all of their customers, and it's not empty.
+     * The merchant just has a list of all of their customers, or of a whole group, and it's not
+     * empty.
      */
     SHOWING_CUSTOMERS_ALL,
     /**
@@ -66,13 +68,17 @@
             val instanceState = maybeResults.value
             // Same rule as canDetermineTotalContactCount: a null or blank term and no filters
             // means the whole group, or all customers, is listed.
-            val searchingAllCustomers = instanceState.input.searchTerm.isNullOrBlank() &&
+            val isUnfiltered = instanceState.input.searchTerm.isNullOrBlank() &&
                 instanceState.input.filterList.isNullOrEmpty()
             if (instanceState.items.isEmpty()) {
-              if (searchingAllCustomers) VisualState.SHOWING_NO_CUSTOMERS_AT_ALL
-              else VisualState.SHOWING_NO_CUSTOMERS_FOUND
+              // An empty group says nothing about the rest of the Rolodex.
+              if (isUnfiltered && instanceState.input.groupToken == null) {
+                VisualState.SHOWING_NO_CUSTOMERS_AT_ALL
+              } else {
+                VisualState.SHOWING_NO_CUSTOMERS_FOUND
+              }
             } else {
-              if (searchingAllCustomers) VisualState.SHOWING_CUSTOMERS_ALL
+              if (isUnfiltered) VisualState.SHOWING_CUSTOMERS_ALL
               else VisualState.SHOWING_CUSTOMERS_FOUND
             }
           }
